The teacher screen tests only check that the wrong panel is hidden. They never check that the right one is showing, so a blank screen, or one that has not finished loading, can satisfy them. Nothing verifies that a refused invite code leaves the account unbound either. The tests should fail in these cases, so that a broken bind flow cannot slip through.

The teacher screen has two panels, ll_teacher for the card and ll_bind for the invite-code form, and exactly one of them should be up. The present tests look at only one side of that. When the screen opens unbound, the check is that ll_teacher is GONE; when it is bound, the check is that ll_bind is GONE. Neither test asks whether the other panel is VISIBLE. The bound test also reads the texts and the visibility straight after follow, without a wait, so if the teacher data arrives later it can fail for timing alone.

Take an unbound screen where both panels are GONE. The present opening check compares GONE with GONE and passes, and the test goes on to type into a field that the user probably could not reach. With the new lines the test waits for ll_bind to become VISIBLE, which never happens, so it stops there. The refusal has a similar hole. Suppose NO0000 raises the toast 邀请码不存在 but the back end still stores 1001 in first_leader. Today the test sees the toast, binds LS1000, finds 1000 and passes, because the second bind overwrites the stray value. The new check runs between the two attempts, finds that first_leader exists and fails.

I put the panel rule in one small helper that takes the expected binding state. It waits for the panel that should be up and then asserts that the other is GONE, so all three existing GONE checks survive. Adding bare VISIBLE assertions at each place would be shorter, but it would keep the timing weakness and repeat the pair four times. Waiting for a panel to be GONE would not help, since a panel that starts out hidden satisfies that at once. waitUntil already serves this test for the toast and the teacher name, so the helper relies on nothing new.

In the bound test the wait has to come before the texts are read. I keep the assertion that passes the text list as its failure message, because it reports what the screen held. Folding the names into the wait would probably lose that message on a timeout. In the bind test the helper runs three times: on opening, after the refusal and after the successful bind. The toast is awaited before the refusal checks, because only then has the answer to NO0000 come back. I expect the card and its texts to be filled in together, which is probably so but still worth checking against the activity.

The cases to pin down are therefore the form alone when unbound, the form alone with no first_leader after a refused code, and the card alone with first_leader at 1000 after LS1000. The refusal check needs the assertFalse import. The screen itself does not change, and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 package com.xiniao.cgmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +36,11 @@
         MainActivity main = MineTest.minePage();
         tap(main.findViewById(R.id.tv_my_teacher));
         MyTeacherActivity teacher = follow(MyTeacherActivity.class);
+        // The card has to be up before its texts are read.
+        awaitBinding(teacher, true);
         // The list of screen texts is passed as the failure message, so a miss reports what the
         // screen held.
         assertTrue(texts(teacher).toString(), texts(teacher).containsAll(List.of("林老师", "金卡会员")));
-        assertEquals(View.GONE, teacher.findViewById(R.id.ll_bind).getVisibility());
     }
 
     @Test
@@ -49,18 +51,32 @@
         MineTest.me().profile.remove("first_leader");
         tap(MineTest.minePage().findViewById(R.id.tv_my_teacher));
         MyTeacherActivity teacher = follow(MyTeacherActivity.class);
-        assertEquals(View.GONE, teacher.findViewById(R.id.ll_teacher).getVisibility());
+        awaitBinding(teacher, false);
         TextView code = teacher.findViewById(R.id.et_code);
         code.setText("NO0000");
         tap(teacher.findViewById(R.id.tv_bind));
-        // An unknown code only raises a toast. The same field and button are then reused for the
-        // valid code.
+        // An unknown code only raises a toast: no teacher is stored and the form stays up. This is
+        // checked before the valid code goes in, because that bind would overwrite a stray value.
         waitUntil(() -> "邀请码不存在".equals(lastToast()));
+        assertFalse("refused code stored a teacher", MineTest.me().profile.has("first_leader"));
+        awaitBinding(teacher, false);
+        // The same field and button are reused for the valid code.
         code.setText("LS1000");
         tap(teacher.findViewById(R.id.tv_bind));
         waitUntil(() -> texts(teacher).contains("林老师"));
         assertEquals(1000, MineTest.me().profile.get("first_leader").getAsInt());
-        assertEquals(View.GONE, teacher.findViewById(R.id.ll_bind).getVisibility());
+        awaitBinding(teacher, true);
+    }
+
+    /**
+     * Waits for the panel that belongs to the binding state, the teacher card when bound and the
+     * invite-code form when not, then checks that the other one is hidden.
+     */
+    private void awaitBinding(MyTeacherActivity teacher, boolean bound) {
+        int shown = bound ? R.id.ll_teacher : R.id.ll_bind;
+        int hidden = bound ? R.id.ll_bind : R.id.ll_teacher;
+        waitUntil(() -> teacher.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, teacher.findViewById(hidden).getVisibility());
     }
 
     @Test
